The flight path popup offers only OK and cancel. To see how a ring type, size, number, frequency, variable or colour map looks, the user must press OK, watch the popup close, then reopen it and pick again for the next try. Trying a few combinations is tedious. We want an apply action, a button whose id is "flightPathButtonApply", that writes the current selections and the active checkbox exactly as OK does but leaves the popup open. OK and cancel should behave as they do today.

At present onEvent casts the event to ButtonClickedEvent and returns early unless NiftyManager reports the popup as active. It then compares the button id against two literals. "flightPathButtonCancel" only closes the popup. "flightPathButtonOk" reads every drop-down's selected index into RingSettings, hands the checkbox state to FlightPathToggle and to the owner's view menu, raises the changed flag and finally closes. Writing the settings and closing happen in one fixed sequence, so no click can store values while keeping the popup up. A click with any other id matches neither branch and does nothing.

The need is a third button that runs the same write sequence without the close. I do not want to copy the block of six drop-down reads and the checkbox handling into a second branch, because every later setting would then have to be added in two places. I also do not want to move the block into a separate method, because the surrounding comments describe its order, and moving it only spreads the change. The smallest honest shape is to read the button id once into a local, keep the cancel test as it is, compute whether the click was OK, enter the write block for OK or apply, and make the final close conditional on that OK flag. The existing comment already says closing comes last, after every control has been read, so making that last step conditional fits the flow.

Reading the id once into buttonId also removes the repeated event.getButton().getId() calls. The two tests on it stay separate ifs, as they are now, so the cancel path is unchanged: it still only calls close and never touches RingSettings. For the OK path the order of calls is the same as today: six setters, FlightPathToggle.setActive, setShowFlightpath, setChanged(true), then close. A caller watching RingSettings sees no difference after OK.

Take an example. The user picks "100" in dropDownNumber. Today, pressing OK stores 2 through setNumber, sets the changed flag and closes the popup. Pressing a button with id "flightPathButtonApply" today falls through both ifs and nothing is stored. With the new lines, OK still stores 2, raises the flag and closes. Apply stores 2 and raises the flag too, but the popup stays open with the same selections. If the user then switches to a different number and presses apply again, the new index is written and setChanged(true) is raised a second time. That repeat is intended: anything that watches the flag probably resets it after it redraws the rings, so each apply should trigger a fresh redraw. I am rewording the comment on setChanged to say that the flag is raised on OK and on apply, and that repeated applies raise it each time.

There are a few edge cases. The early return on an inactive popup guards apply just as it guards the other buttons, so a late event after the popup has gone writes nothing. That comment says "either button id", which becomes inaccurate with three ids, so I am changing it to "any button id". Because apply does not close the popup, the findNiftyControl lookups on this.popup.popup still run against a live element, and a later OK or apply finds the same controls. Pressing cancel after an apply closes the popup but does not undo the applied values. That is the usual meaning of apply, and the header comment should state it plainly, so I am rewriting the header to describe all three buttons.

Outside this listener, the popup layout probably still needs a button carrying the id "flightPathButtonApply". I still have to check how FlightPathPopup subscribes this listener, whether by a pattern or by each button id. It only constructs the listener with itself, and nothing in that changes. Until the button exists, no such event arrives and behaviour is exactly as today, so this change is safe to make on its own.

A test should pin down three things. First, an apply click with the popup active writes all six indices, forwards the checkbox state to both FlightPathToggle and setShowFlightpath, raises the changed flag and does not call close. Second, an OK click does the same and calls close once. Third, cancel calls close and writes nothing. It should also check that an apply click while the popup is reported inactive writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the flight path popup's OK and cancel buttons. Cancel only closes the popup.
- * OK copies each drop-down's selected index and the checkbox state into the RingSettings
- * singleton, updates the owner's view menu, marks the settings changed and then closes. Events are
- * ignored unless NiftyManager reports the popup as active.
+ * Handles clicks on the flight path popup's OK, apply and cancel buttons. Cancel only closes the
+ * popup. OK and apply both copy each drop-down's selected index and the checkbox state into the
+ * RingSettings singleton, update the owner's view menu and mark the settings changed; OK then
+ * closes the popup while apply leaves it open so the result can be checked and adjusted. Values
+ * written by apply are kept even if cancel is pressed afterwards. Events are ignored unless
+ * NiftyManager reports the popup as active.
  */
 package net.ZaldeVel.hover;
 
@@ -27,14 +29,17 @@
         // The cast relies on the popup subscribing this listener only with ButtonClickedEvent as
         // the event class.
         ButtonClickedEvent event = (ButtonClickedEvent) data;
-        // Returns before either button id is checked, so no setting is written and close is not
+        // Returns before any button id is checked, so no setting is written and close is not
         // called while the popup is inactive.
         if (!NiftyManager.getInstance().isActive(this.popup.getPopupId())) return;
 
-        if (event.getButton().getId().equals("flightPathButtonCancel")) {
+        String buttonId = event.getButton().getId();
+        if (buttonId.equals("flightPathButtonCancel")) {
             this.popup.close();
         }
-        if (event.getButton().getId().equals("flightPathButtonOk")) {
+        // OK and apply write the same values; only OK closes the popup afterwards.
+        boolean closeAfterApply = buttonId.equals("flightPathButtonOk");
+        if (closeAfterApply || buttonId.equals("flightPathButtonApply")) {
             // The raw index is stored, so the item order built in populateDropDowns defines each
             // value; picking "100" in dropDownNumber stores 2.
             DropDown dropDown = this.popup.popup.findNiftyControl("dropDownType", DropDown.class);
@@ -56,11 +61,14 @@
             // The same checkbox state is passed to the view menu so its flight path display
             // follows the saved flag.
             this.popup.owner.viewMenu.setShowFlightpath(checkBox.isChecked());
-            // Raised only on OK and only after every value has been written; the cancel path never
-            // sets it.
+            // Raised on OK and apply, each time only after every value has been written; the
+            // cancel path never sets it. Pressing apply repeatedly raises it again each time.
             RingSettings.getInstance().setChanged(true);
-            // Closing comes last, after every control has been read from the popup element.
-            this.popup.close();
+            // Closing comes last, after every control has been read from the popup element. On
+            // apply the popup stays open with the same selections, so further changes can follow.
+            if (closeAfterApply) {
+                this.popup.close();
+            }
         }
     }
 }
